When the mini app screen opens, the toggle buttons above the pager do not reliably show which page is visible. The pager opens on the WeChat page, but the buttons are only updated when the page changes. Whatever the layout checks at first stays checked until the user swipes or taps, and that may be no button or the Alipay one. The buttons should match the visible page from the first frame, and opening the screen should not send a spurious selection back into the pager. The unused starting-page constant should actually decide the opening page.

Right now onCreate builds a two-fragment list, hands it to PageAdapter, attaches an anonymous ViewPager.OnPageChangeListener, and finally registers a ToggleListener on the toggle group. All of the page-to-button syncing lives in onPageSelected. It maps position 0 to R.id.btn_wechat_miniapp and position 1 to R.id.btn_alipay_miniapp. It checks that button only when getCheckedButtonId reports something else.

The weakness is in when that callback runs. ViewPager calls onPageSelected when the current item changes, not for the page it is already on when the listener is attached. A freshly created pager sits on item 0, so no event arrives for the first page. Nothing else in onCreate touches the toggle group's checked state. The group opens with whatever the layout declares. If the layout declares nothing, getCheckedButtonId returns View.NO_ID and no button looks selected while the WeChat page is showing. If the layout checks the Alipay button, the screen shows WeChat content under an Alipay selection. Either way the mismatch lasts until the first swipe or tap.

INITIAL_PAGE is declared as 0 but nothing reads it. The opening page is therefore just the pager's default, and the constant describes an intent the code never acts on. I want the constant to drive the starting page and the first sync, so one value governs both.

Take a fresh launch. Today the pager shows position 0, onPageSelected never fires, and the group keeps its layout state. With a layout that checks nothing, getCheckedButtonId stays View.NO_ID. After the fix, onCreate sets the pager to INITIAL_PAGE without animation, reads back getCurrentItem, which is 0, and runs the same sync that onPageSelected uses. That checks btn_wechat_miniapp. For a later swipe to position 1, old and new behaviour agree: btn_alipay_miniapp gets checked unless it already is.

To run the same logic from two places, I pull the mapping out of the anonymous listener. One small static helper turns a position into a button id, returning View.NO_ID for any position it does not know. A second instance method applies that id to the group. The anonymous onPageSelected then just calls the sync method. This also removes the two near-identical branches, which differed only in the id they used. Positions other than 0 and 1 still leave the group untouched, because the sync method returns early on View.NO_ID. I keep the original guards: skip when the wanted button is already checked, and skip when findViewById gives back null.

I considered leaving the listener as it is and putting a bare vb.toggleButtonGroup.check(R.id.btn_wechat_miniapp) at the end of onCreate. That would hard-code the page 0 mapping a second time, away from onPageSelected. It would also ignore INITIAL_PAGE and drift if anyone changed the constant or the fragment order. Another option is to set the pager to page 1 and back to force an onPageSelected. That is a hack and would briefly select the second page for nothing. Routing both paths through one mapping keeps the fragment order, the constant and the buttons tied together.

Ordering matters. I put the initial sync before the ToggleListener is registered. ToggleListener receives this activity and probably moves the pager when a button becomes checked. If the sync ran after registration, the initial check would travel back into the pager as a selection. For page 0 that would likely be a no-op, but it is still a feedback loop during setup that nothing needs. Syncing first means the group is already consistent when the button-to-page direction goes live. I update the comment above the registration so it still describes what is true at that point.

Restored state is the case I checked most carefully. When the activity is recreated, the pager probably restores its saved item after onCreate, in the restore pass. At that point onCreate has already synced to INITIAL_PAGE. If the restored item differs, say 1, the pager changes item and fires onPageSelected with 1, which now goes through the same sync method and checks btn_alipay_miniapp. ToggleListener may then ask the pager for page 1, which it is already showing. So the early sync cannot leave the buttons pointing at a stale page after rotation. The restore path fixes it through the listener that is already there.

The id mapping compares against resource ids from the library's R class. Those ids may not be compile-time constants, which is why the helper uses an if/else chain and not a switch. View.NO_ID is -1, and no real resource id takes that value, so using it as the "no button" sentinel is safe. The sync method's comparison against getCheckedButtonId also behaves when nothing is checked: the wanted id is never -1, so the button does get checked. The only new import is android.view.View, for that constant.

The comment that ties list order to page indexes currently points at the ids "chosen in onPageSelected". Once the mapping lives in the helper, that comment should point there. I also give INITIAL_PAGE a short note saying it sets the opening page and why onCreate aligns the buttons explicitly. The public names stay as they are: INITIAL_PAGE, the PageAdapter class and its constructor. The launcher still starts this activity with a plain Intent, and ToggleListener still gets the activity in its constructor, so nothing outside this class changes shape.

A test should open the activity fresh and assert that the group's checked id equals R.id.btn_wechat_miniapp before any interaction. It should also assert that the pager's current item equals INITIAL_PAGE. A second case should swipe to page 1 and assert btn_alipay_miniapp is checked, to guard the refactored onPageSelected path. A third should recreate the activity while on page 1 and assert that both the pager and the group end up on the Alipay side. That case covers the interaction between the early sync and the restore.

I leave PageAdapter as it is; its getItem and getCount already follow the list exactly. The status bar styling, toolbar icon tint and back navigation stay as they are too. The fix stays within the page-to-button sync and the setup order around it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,10 @@
 
 public class MiniAppActivity extends BaseVBActivity<ActivityQuickStartBinding> {
 
+    /**
+     * Page the pager opens on. onCreate aligns the toggle group with it explicitly, because
+     * onPageSelected is only called when the current page changes.
+     */
     public static final int INITIAL_PAGE = 0;
 
     @Override
@@ -50,7 +55,7 @@
         vb.toolbar.setNavigationOnClickListener(new NavBackListener(this));
 
         // List order fixes page indexes: WeChatFragment is page 0 and AlipayFragment is page 1,
-        // matching the button ids chosen in onPageSelected.
+        // matching the button ids returned by buttonIdForPage.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new WeChatFragment());
         fragments.add(new AlipayFragment());
@@ -64,40 +69,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are mapped, and the pager holds exactly two fragments.
-                // Any other position would leave the toggle group unchanged.
-                if (position == 0)
-                {
-                    MaterialButtonToggleGroup toggleButtonGroup = vb.toggleButtonGroup;
-                    // 仅在对应按钮未选中时选中它
-                    if (R.id.btn_wechat_miniapp != toggleButtonGroup.getCheckedButtonId()) {
-                        // findViewById can return null if the group has no button with this id, so
-                        // the check is skipped in that case.
-                        MaterialButton button = toggleButtonGroup.findViewById(R.id.btn_wechat_miniapp);
-                        if (button != null) {
-                            button.setChecked(true);
-                        }
-                    }
-                }
-                else if (position == 1)
-                {
-                    MaterialButtonToggleGroup toggleButtonGroup = vb.toggleButtonGroup;
-                    if (R.id.btn_alipay_miniapp != toggleButtonGroup.getCheckedButtonId()) {
-                        MaterialButton button = toggleButtonGroup.findViewById(R.id.btn_alipay_miniapp);
-                        if (button != null) {
-                            button.setChecked(true);
-                        }
-                    }
-                }
+                syncToggleToPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
 
-        // This listener is added after the pager adapter and page listener are in place, so both
-        // directions of the page-button link are ready once onCreate returns.
+        // onPageSelected is not called for the page the pager starts on, so the toggle group is
+        // aligned with it here. This runs before ToggleListener is registered, so the initial
+        // check does not travel back into the pager.
+        vb.viewPager.setCurrentItem(INITIAL_PAGE, false);
+        syncToggleToPage(vb.viewPager.getCurrentItem());
+
+        // This listener is added after the pager adapter, page listener and initial sync are in
+        // place, so both directions of the page-button link are ready once onCreate returns.
         vb.toggleButtonGroup.addOnButtonCheckedListener(new ToggleListener(this));
+    }
+
+    /**
+     * Returns the toggle button id for a pager position, or View.NO_ID for a position that has
+     * no button. The mapping follows the order fragments are added in onCreate.
+     */
+    private static int buttonIdForPage(int position) {
+        if (position == 0) {
+            return R.id.btn_wechat_miniapp;
+        } else if (position == 1) {
+            return R.id.btn_alipay_miniapp;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the button matching the given page. Positions without a button leave the toggle
+     * group unchanged.
+     */
+    private void syncToggleToPage(int position) {
+        int buttonId = buttonIdForPage(position);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        MaterialButtonToggleGroup toggleButtonGroup = vb.toggleButtonGroup;
+        // 仅在对应按钮未选中时选中它
+        if (buttonId != toggleButtonGroup.getCheckedButtonId()) {
+            // findViewById can return null if the group has no button with this id, so
+            // the check is skipped in that case.
+            MaterialButton button = toggleButtonGroup.findViewById(buttonId);
+            if (button != null) {
+                button.setChecked(true);
+            }
+        }
     }
 
     /**
